When a notification's target intent has already been cancelled by the time it is dispatched, the tap does nothing and the user gets no response. Callers of the bare-target route should be able to ask for the app itself to open in that case, so a tap still leads somewhere. Callers that do not ask, such as those handling dismissals, must keep today's silent behaviour.

The bare-target overload of sendIntentAfterInitialization takes only a PendingIntent, posts a task through addMainThreadTask and calls send() inside a try. If the target was cancelled in the meantime, send() throws PendingIntent.CanceledException and the catch block holds nothing but a "Do nothing" comment. The comment above the function admits the result: the tap is silently dropped. The function returns Unit and the send happens inside the posted task, so a caller has no way to learn that delivery failed, let alone to respond.

I want the recovery to be something a caller chooses. Opening the app from the existing overload would be wrong, because a PendingIntent passed there may stand for a swipe, and nothing in the signature says whether it does; an app that opens itself after a dismissal is worse than a lost one. That overload also has no Context to launch from. So I keep its signature and outcome and add sendIntentOrLaunchApp, which takes a Context first, as the other functions here do. A separate name seems better than one more overload, since the difference in behaviour would otherwise hang on whether a context is passed.

Both functions need the same main-thread send and the same catch, so I move that into a private helper with an onCancelled callback. The existing route passes an empty callback and the new one passes the launch. The callback runs inside the same main-thread task, directly after the failed send. For the launch I ask the package manager for the app's own launch intent and start it. That call can return null when the package has no launchable activity, and then nothing happens. I take the application context before posting, so the queued task does not hold on to whatever context the caller had, and I set FLAG_ACTIVITY_NEW_TASK because the start does not come from an activity.

Take a live target first: send() succeeds under the present function, and under both functions afterwards, and no launch takes place. Now take a target on which cancel() has been called: today the exception is caught and nothing opens. Afterwards sendIntentAfterInitialization(target) still opens nothing, while sendIntentOrLaunchApp(context, target) starts the launch activity once. A test should pin down all of these, plus the null launch intent, which must pass without an exception.

Two limits remain. The receiver probably has to switch its tap path to the new function before users notice anything, and it should leave dismissals on the old one. Recent Android versions also restrict activity starts from broadcast receivers, so whether the launch is allowed at the moment of a tap still has to be checked against the app's target SDK. The file's opening comment describes the bare-target route, so it gains a sentence about the new variant.

@@ -3,6 +3,7 @@
  * two dispatch routes that receiver calls. The JvmName pins the generated class name for Java
  * callers. The bundle-carrying intent is handed to the analytics wrapper once the airship
  * controller is ready. The bare-target route sends the PendingIntent directly on the main thread.
+ * A variant of the bare-target route opens the app when the target was already cancelled.
  */
 @file:JvmName("NotificationReceiverKt")
 
@@ -86,13 +87,38 @@
  * swallowed, so the tap is silently dropped.
  */
 fun sendIntentAfterInitialization(contentIntent: PendingIntent) {
+    sendOnMainThread(contentIntent) {
+        // Do nothing
+    }
+}
+
+/**
+ * Like the bare-target sendIntentAfterInitialization, but a target that was already cancelled
+ * opens the app's launch activity instead of dropping the tap. Meant for taps only: a dismissal
+ * sent through here could open the app.
+ */
+fun sendIntentOrLaunchApp(context: Context, contentIntent: PendingIntent) {
+    // The task runs later, so it must not hold on to the caller's context.
+    val appContext = context.applicationContext
+
+    sendOnMainThread(contentIntent) { appContext.launchApp() }
+}
+
+private fun sendOnMainThread(contentIntent: PendingIntent, onCancelled: () -> Unit) {
     (addMainThreadTask {
         try {
             contentIntent.send()
         } catch (e: PendingIntent.CanceledException) {
-            // Do nothing
+            onCancelled()
         }
     })
 }
 
+private fun Context.launchApp() {
+    // Null when the package has no launchable activity.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+    startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 private fun Context.getEntryPoint() = EntryPoints.get(applicationContext, NotificationEntryPoint::class.java)
